buildSorted quietly leaves out every entry whose anchor the table no longer owns. The caller gets a map with fewer entries than it passed in, or an empty one, and is never told which entries went missing, so it cannot clean up after them or handle them some other way. Let a caller of buildSorted optionally supply a list that receives the left-out entries, in their input order and after whatever the list already holds. If the call throws, that list must stay as it was. Existing two-argument calls must keep behaving exactly as they do now.

Today buildSorted looks for the first entry whose anchor the table does not own. When it finds one, it builds a second list, copies into it only the items for which ownsAnchor is true, and carries on with that list. An item that fails the check simply has no branch: nothing stores it, counts it or hands it back. From that point on the method has no trace that the entry was ever there.

The caller sees only the returned map. If every entry is unowned, the filtered list is empty and the method returns EntryMaps.EMPTY, which is the same answer as for an empty input. If some are unowned, the map is just smaller. In both cases the one place that knows exactly which entries were refused, and why, throws the knowledge away. That is the gap I want to close.

A caller could try to work it out alone, but neither route is good. It could look up each of its entries in the map afterwards, which turns a missing key into an indirect signal for an unowned anchor. Or it could ask ownsAnchor itself, but it would have to do so before the call, because extraction probably changes what the table owns. That repeats a check this method already makes, and the two can drift apart.

So I add an overload of buildSorted with a third argument, a list named dropped, and let the two-argument form delegate to it with null. Keeping the old signature means present callers compile unchanged and get the same map. A list supplied by the caller also fits the code better than a new result type would: the method already works with EntryList, and returning a pair would change the return type for everyone who has no interest in the left-out entries.

I also consider a field on FilterSorter that remembers the last dropped entries. It would save an argument, but it ties the answer to whichever call came last and makes an object that only holds slotReader carry state between calls. An argument keeps the report with the call it belongs to.

The timing of the report matters more than it first seems. Filtering happens early, before the writer is opened, so the easy thing is to add to the caller's list right there. But the pass can still fail later: the catch block closes the writer with false and rethrows. A caller that catches this and tries again with the same list would then find the same entries in it twice. I therefore gather the refused entries in a local list, unowned, and pass them on only when the method is about to return.

There are two normal ways out, and both need the report. One is the early return of EntryMaps.EMPTY, which is precisely the case where everything may have been refused, so forgetting it would lose the most interesting report. The other is the end of the method, after writer.close(true). Placing the call after the close rather than before it means that a close that throws also leaves the caller's list alone. A small private method, reportDropped, serves both exits.

For the filtering itself I move the copy loop into a private method, splitOwned, which returns the owned entries and puts the rest into a second list. The loop already sits inside an if inside a for, and a further branch there would make it harder to read. The scan that precedes it stays, so a list with only owned anchors is still used without copying, and unowned stays null in that case. When a copy is needed, one extra small list is created even if nobody asked for the report; I accept that in exchange for having no null check in the loop.

Take four entries A, B, C and D, where the table does not own the anchors of B and D. Under the present lines the scan stops at B, the filtered list becomes A, C, and B and D are gone. Under the new lines the working list is again A, C, while unowned holds B, D. If the caller passes a list that already contains X, it reads X, B, D after a successful call. With the two-argument call dropped is null, and reportDropped returns without doing anything.

Take a single entry B with an unowned anchor. At present the filtered list is empty and the caller gets EntryMaps.EMPTY, with no hint that B was refused. With the new overload the return value is the same EntryMaps.EMPTY, but the supplied list now holds B. An empty input also returns EntryMaps.EMPTY and leaves the list untouched, so the two situations can finally be told apart.

The order of the report deserves a word. The entries are collected while the input is walked from its start, so they come out in the order the caller gave them, not in the order of the selector key that is used for the owned ones. I think that is the right promise, because no key is needed for an entry that is not going to be extracted. I state it in the method's comment, together with the fact that existing content is kept and that nothing is added on failure. The comment at the head of the file mentions dropping too, so it gets a sentence on this.

A test should pin down the mixed case, including the order and the earlier content of the list, the case where every anchor is unowned, and the case where all are owned and the list stays unchanged. It should also make the extraction throw, for instance through the applier if that is practical, and check that the list has not grown and that the same error comes out. Finally, the two-argument call and the three-argument call with null should give equal results for the same input.

@@ -4,6 +4,8 @@
  * are out of order. A single writer then walks the table from its start to each entry's parent
  * group and extracts the content there. skipGroups closes finished groups as the walk moves on.
  * The writer is closed with true after a full pass and with false if anything throws.
+ * A caller that needs to know which entries were dropped can hand buildSorted a list for them; it
+ * is filled only when the call succeeds, so a failed pass leaves it as it was.
  */
 package unnamed;
 
@@ -25,8 +27,29 @@
         }
     }
 
+    /**
+     * Extracts the content of each entry whose anchor the table still owns, keyed by entry. Entries
+     * with an unowned anchor are left out without any report; the overload with a third argument
+     * tells which ones they were.
+     */
     public final EntryMap buildSorted(NodeApplier applier, EntryList entries) {
+        return buildSorted(applier, entries, null);
+    }
+
+    /**
+     * Does the same and also reports the entries that were left out.
+     *
+     * @param applier handed to the extraction of each entry
+     * @param entries the entries to extract
+     * @param dropped receives the entries whose anchor the table does not own, in the order they
+     *     have in entries and after anything the list already holds; null if they are not needed.
+     *     Nothing is added to it when this method throws.
+     * @return the extracted content by entry
+     */
+    public final EntryMap buildSorted(NodeApplier applier, EntryList entries, EntryList dropped) {
         GroupTable table = this.slotReader;
+        // Stays null as long as every anchor is owned
+        EntryList unowned = null;
         // Keep only the entries whose anchor still belongs to the table
         Object[] entryItems = entries.content;
         int entryCount = entries.size;
@@ -34,16 +57,8 @@
         // anchors are all owned is used without copying.
         for (int i = 0; i < entryCount; i++) {
             if (!table.ownsAnchor(((MovableEntry) entryItems[i]).anchor)) {
-                EntryList filtered = new EntryList();
-                Object[] items = entries.content;
-                int count = entries.size;
-                for (int j = 0; j < count; j++) {
-                    Object item = items[j];
-                    if (table.ownsAnchor(((MovableEntry) item).anchor)) {
-                        filtered.add(item);
-                    }
-                }
-                entries = filtered;
+                unowned = new EntryList();
+                entries = splitOwned(table, entries, unowned);
                 break;
             }
         }
@@ -81,6 +96,8 @@
         }
 
         if (entries.isEmpty()) {
+            // Nothing to extract, but possibly because every entry was dropped
+            reportDropped(unowned, dropped);
             return EntryMaps.EMPTY;
         }
         EntryMap result = new EntryMap();
@@ -129,6 +146,39 @@
             throw e;
         }
         writer.close(true);
+        // Reported last, so that a failed pass adds nothing to the caller's list.
+        reportDropped(unowned, dropped);
         return result;
     }
+
+    /**
+     * Returns a new list of the entries whose anchor the table owns and adds all others to unowned.
+     * Both keep the order of entries.
+     */
+    private static EntryList splitOwned(GroupTable table, EntryList entries, EntryList unowned) {
+        EntryList owned = new EntryList();
+        Object[] items = entries.content;
+        int count = entries.size;
+        for (int i = 0; i < count; i++) {
+            Object item = items[i];
+            if (table.ownsAnchor(((MovableEntry) item).anchor)) {
+                owned.add(item);
+            } else {
+                unowned.add(item);
+            }
+        }
+        return owned;
+    }
+
+    /** Appends unowned to dropped; does nothing if either of them is null. */
+    private static void reportDropped(EntryList unowned, EntryList dropped) {
+        if (unowned == null || dropped == null) {
+            return;
+        }
+        Object[] items = unowned.content;
+        int count = unowned.size;
+        for (int i = 0; i < count; i++) {
+            dropped.add(items[i]);
+        }
+    }
 }
